The preview dialog has an icon layout for volume and brightness, but nothing can select it: every dialog shows the playback position, and the level text is never filled in. Callers should be able to switch one dialog between position, volume and brightness, before or after it is shown, with levels displayed as a percentage held between 0 and 100. Position stays the default, and its value must survive a switch. The position must also display correctly when given before the first show or before the maximum. A dialog never given a position should start at 00:00.

The dialog already carries most of a three-way preview. There is a `mode` string with a comment giving "0" for volume, "1" for brightness and "2" for playback time, and `initViews` has a branch for each. The constructor sets `mode` to "2", though, and its own comment says that this is the only assignment in the class. Two of the three branches are therefore never taken, and the volume and brightness icons never appear.

Making `mode` settable is not enough by itself. The level branches show `controlLayout` and set an icon on `imageView`, but they put nothing into `valueText`, although `initViews` looks that view up. A brightness preview would show a sun or similar with whatever text the layout starts with. The feature needs a level to display as well as a way to choose the mode.

The second cause is timing. The mode branches run inside `initViews`, once, when the views are looked up. A player that moves from seeking to a volume gesture wants the same floating window to change while it is open. The visibility and icon logic therefore has to be something that can run again, so I take it out of `initViews` into `applyMode`, which `initViews` calls once and which every later switch calls too.

For the public side I consider a plain mode setter taking the existing strings. It invites two problems: a caller can pass a string that matches no branch, and it can change the mode without changing the level, leaving a volume number beside the brightness icon. Three intent-named methods avoid both. `switchToVolume` and `switchToBrightness` each take the percentage along with the choice, and `switchToTime` takes nothing. The strings become private constants with the same values, so the existing comment on the field stays correct.

I also consider reusing `progress` and `max` for the level, since a volume of 6 out of 15 looks much like a position. That breaks down on the way back: `progress` would hold the volume, and the playback position would be gone. `SeekPreviewView` reads `getProgress` back from the dialog, so that method has to keep meaning the playback position. A separate `level` field keeps the two apart, and going back to time simply reveals the row again.

This raises the question of what `setProgress` does while a level is on display. I let it keep updating the field, the bar and the label even though the time row is hidden, and I do not let it change the mode. Playback probably moves on during a volume gesture, and when the caller returns to time the row is already current. Having `setProgress` switch the mode back would make a periodic position update steal the window from the gesture.

The same work exposes a gap in the time preview. Before `onCreate`, `setProgress` only stores the field, and `initViews` reapplies `max` but not `progress`. Take `setMax(600)` and `setProgress(75)` before the first show. Today the bar gets its maximum of 600, but the bar position and the label stay at the layout's own values until another `setProgress` arrives. With the new lines `initViews` ends by applying the stored position, so the bar stands at 75 and the label reads "01:15" straight away.

Order matters there, because a `SeekBar` limits its progress to the maximum it has at that moment. So `initViews` applies `max` first and `progress` second. The same limit affects live calls. Suppose the bar's maximum is 100 and a caller sends `setProgress(300)` followed by `setMax(600)`. Today the bar is held at 100 by the first call, and the second only raises the maximum, so the handle sits at 100 of 600 beside a label saying "05:00". If `setMax` reapplies the stored position, the bar ends at 300, which agrees with the label.

Reapplying in `setMax` does no harm in the other direction. With a stored position of 75 and a new maximum of 50, the bar is limited to 50 either way, and `progress` itself is untouched, so `getProgress` still returns 75. I keep the rule that a `max` of 0 at creation leaves the bar's layout default in place, since that only describes a dialog whose maximum is not yet known.

One visible consequence is that a dialog whose position was never set now starts with the bar at 0 and the label at "00:00" instead of the layout's placeholder. I could skip the step when `progress` is 0, as is done for `max`, but 0 is a perfectly good position, and a caller who sets it before showing would then get the placeholder. Since `getProgress` also returns 0 in that state, showing it is the consistent choice.

For levels, the percentage is limited to the range 0 to 100 before it is stored. Gesture arithmetic easily runs past an end, so `switchToVolume(130)` shows "100%" and `switchToBrightness(-5)` shows "0%". I prefer that to throwing, because overshooting a drag is ordinary input and not a programming error. The text is the number followed by a percent sign. The caller converts from its own volume steps, which the dialog has no reason to know.

Calls can arrive before the views exist, just as with the other setters. `applyMode` returns early while `timeLayout` is null, and the stored `mode` and `level` are picked up when `initViews` calls it. None of the new methods shows the dialog, and their comments say so, because a name beginning with "switch" should not open a window. The window is laid out with WRAP_CONTENT in both directions, so it should follow the size of whichever row is visible, though that is worth a look on a device.

Each visibility change is currently paired with `VdsAgent.onSetViewVisibility`, and that pairing has to survive. A small `changeVisibility` helper makes the two calls together so that neither can be forgotten. In a drag that calls `switchToVolume` at every step, the agent is told about the same visibility repeatedly. That is probably harmless, but it still has to be checked against what the agent records. I also assume that `valueText` and `imageView` sit inside `controlLayout`, which the layout resource should confirm.

Tests should pin the default first: a new dialog shows the time row and hides the icon row. Then a switch to volume at 40 should give "40%" with the voice icon, both when made before creation and when made on an open dialog. A position of 75 sent during that preview should appear as "01:15" after `switchToTime`, with `getProgress` returning 75 throughout. The remaining cases are the two ends of the level range, a position set before the first show, and a position sent ahead of a larger maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a small floating dialog that previews a playback position as a seek bar plus a
- * minute:second label, with an icon layout for volume or brightness as the alternative. Callers
- * may set max and progress before or after the dialog is shown. Each setter stores the value in a
- * field and pushes it to the views only once onCreate has looked them up. Progress is treated as
+ * minute:second label, or a volume or brightness level as an icon plus a percentage. A new dialog
+ * previews the position, and the switchTo methods change what it previews at any time. Callers
+ * may set every value before or after the dialog is shown. Each setter stores the value in a
+ * field and pushes it to the views only once onCreate has looked them up; onCreate itself pushes
+ * whatever was stored before it. Progress is treated as
  * whole seconds and converted to milliseconds for formatTime. setPosition places the window by
  * absolute offsets from the top-left corner.
  */
@@ -24,6 +26,11 @@
 import com.dramevel.koo_common.R;
 
 public class PlayControlDialog extends Dialog {
+
+    private static final String MODE_VOLUME = "0";
+    private static final String MODE_BRIGHTNESS = "1";
+    private static final String MODE_TIME = "2";
+    private static final int MAX_LEVEL = 100;
 
     private SeekBar seekBar;
     private Context context;
@@ -37,13 +44,14 @@
     private int max;
     //显示模式: "0" 音量, "1" 亮度, "2" 进度时间
     private String mode;
+    // Percentage shown in the volume and brightness modes, from 0 to MAX_LEVEL.
+    private int level;
 
     public PlayControlDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        // This is the only assignment to mode in the class, so initViews always takes the
-        // progress-time branch.
-        mode = "2";
+        // A new dialog previews the playback position until a switchTo method says otherwise.
+        mode = MODE_TIME;
     }
 
     @Override
@@ -65,56 +73,97 @@
         timeLayout = (RelativeLayout) findViewById(R.id.layoutTime);
         timeSecondText = (TextView) findViewById(R.id.timeSecond);
 
-        // The volume and brightness branches differ only in the icon, and both hide the time row.
-        if (mode.equals("1")) {
-            controlLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(controlLayout, View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(timeLayout, View.GONE);
-            imageView.setBackgroundResource(R.drawable.player_skin_brightness_29_n);
-        }
-        else if (mode.equals("0")) {
-            controlLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(controlLayout, View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(timeLayout, View.GONE);
-            imageView.setBackgroundResource(R.drawable.player_skin_voice_29_n);
-        }
-        else if (mode.equals("2")) {
-            controlLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(controlLayout, View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(timeLayout, View.VISIBLE);
-        }
+        applyMode();
         // A max of 0 means setMax was not called before creation, so the seek bar keeps its layout
         // default; later setMax calls reach the bar directly.
         if(max != 0) {
             seekBar.setMax(max);
         }
+        // Progress follows max, because the bar limits it to the max it has at that moment.
+        applyProgress();
+    }
+
+    private void applyMode() {
+        // Before onCreate there is nothing to update; initViews calls this again.
+        if (timeLayout == null) {
+            return;
+        }
+        boolean showTime = mode.equals(MODE_TIME);
+        changeVisibility(controlLayout, showTime ? View.GONE : View.VISIBLE);
+        changeVisibility(timeLayout, showTime ? View.VISIBLE : View.GONE);
+        if (!showTime) {
+            imageView.setBackgroundResource(mode.equals(MODE_VOLUME)
+                    ? R.drawable.player_skin_voice_29_n
+                    : R.drawable.player_skin_brightness_29_n);
+            valueText.setText(level + "%");
+        }
+    }
+
+    private void changeVisibility(RelativeLayout layout, int visibility) {
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
+    }
+
+    private void applyProgress() {
+        seekBar.setProgress(progress);
+        timeSecondText.setText(formatTime(progress * 1000));
     }
 
     public void setMax(int max) {
         this.max = max;
         if (seekBar != null) {
             seekBar.setMax(max);
-        }
-    }
-
-    /**
-     * Before onCreate only the field changes, and initViews does not reapply it, so the bar and
-     * label update from the first call after creation. Example: progress 75 becomes 75000 ms and
-     * shows "01:15".
+            // The old max may have held the bar below the stored progress.
+            applyProgress();
+        }
+    }
+
+    /**
+     * Before onCreate only the field changes, and initViews applies it. The mode is left alone, so
+     * during a volume or brightness preview the hidden time row is updated and is current when it
+     * returns. Example: progress 75 becomes 75000 ms and shows "01:15".
      */
     public void setProgress(int progress) {
         this.progress = progress;
         if (timeSecondText != null) {
-            seekBar.setProgress(progress);
-            timeSecondText.setText(formatTime(progress * 1000));
+            applyProgress();
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Previews a volume level in place of the playback position. Does not show the dialog.
+     *
+     * @param percent the level; values outside 0 to 100 are moved to the nearer end
+     */
+    public void switchToVolume(int percent) {
+        switchToLevel(MODE_VOLUME, percent);
+    }
+
+    /**
+     * Previews a brightness level in place of the playback position. Does not show the dialog.
+     *
+     * @param percent the level; values outside 0 to 100 are moved to the nearer end
+     */
+    public void switchToBrightness(int percent) {
+        switchToLevel(MODE_BRIGHTNESS, percent);
+    }
+
+    /**
+     * Returns to the playback position, with the latest max and progress. Does not show the dialog.
+     */
+    public void switchToTime() {
+        mode = MODE_TIME;
+        applyMode();
+    }
+
+    private void switchToLevel(String levelMode, int percent) {
+        mode = levelMode;
+        level = Math.max(0, Math.min(MAX_LEVEL, percent));
+        applyMode();
     }
 
     /**
